A community configuration can contradict itself. A host that turns topic comments off, but leaves the reply permissions on, gets an object that says commenting is disabled and, at the same time, that writing and editing replies is allowed. Screens that check only the reply permissions then keep offering a feature the host has switched off.

When topic comments are disabled, the configuration should report that neither adding nor editing a reply is allowed, whatever was passed for those two. Deleting a reply should still follow its own permission. Configurations that leave comments enabled must behave as they do today.

The configuration holds permissions and disable flags side by side, and two of the permissions overlap with one of the flags. disableTopicComment says the comment feature is off, while replyAllowed and replyEditAllowed say whether a user may write or change a comment's text. The constructor stores each of them exactly as passed, and the getters hand them straight back. Nothing relates one to the other, so an object can say that commenting is off and that replying is fine.

That matters because the readers of this class do not all ask the same question. The comment list binder decides whether a reply can be added from isReplyAllowed, and decides whether to offer editing from isReplyEditAllowed. Whether anything on that path also consults getDisableTopicComment still has to be checked, but the conditions I know of there do not. So a host that sets only the disable flag probably loses the comment control in one place and keeps the reply and edit actions in another.

A concrete case shows it. Take a host that passes true for all six permissions, false for disableTopicLike, and true for disableTopicComment, disableTextReader and disableKeySearcher. Under the present lines isReplyAllowed gives true, isReplyEditAllowed gives true and getDisableTopicComment gives true. With the new constructor the first two give false, getDisableTopicComment still gives true, and isReplyDeleteAllowed still gives true.

The opposite case must not move. With the same permissions and disableTopicComment false, the local commentingAllowed is true, and combining it with replyAllowed and replyEditAllowed yields exactly what was passed. If the host passes false for replyAllowed there, the result is false as before. The rule can therefore only turn a permission off, never on, and it does so only when the host has explicitly disabled comments.

I could ask every screen to check both switches, but that spreads one rule over several callers and leaves the next one free to forget it. I could also reject the combination with an exception, yet a host passing it has made its wish clear enough, and an app that starts today would then fail at startup over a setting. Settling it inside the configuration keeps the constructor signature and all getter names as they are, and gives every reader one consistent answer.

Within the class there are two places to apply the rule: the getters or the constructor. The fields are assigned once and never change, so resolving the values at construction is enough, and the getters stay plain reads. It also means the object never holds a contradictory pair internally. The raw argument is lost when comments are disabled, but there is no way to flip a single switch on an existing object, so nothing in this class could need it later.

Deletion is the borderline case. Writing a reply and editing one both put new comment text into a topic, which is what a disabled comment feature should prevent. Deleting only takes text away, and a user may reasonably want to withdraw an old reply after comments are closed. It also has its own permission, so a host that wants it gone can pass false. I leave replyDeleteAllowed as given and say so at its getter, since otherwise the difference would look like an oversight. The binder tests the edit and delete permissions separately, so delete can stay available without edit.

I also considered the reverse implication, where replyAllowed being false would set disableTopicComment. I do not want that. Refusing new replies is narrower than turning the comment feature off, and a host may well want existing comments to remain in use while no new ones are accepted. Deriving the flag would take away a combination that makes sense today. The other switches are left alone too, because nothing here shows that any of them implies another.

The comments need the same care as the code. The constructor description speaks only of argument order, so a host reading it would expect every value to come back unchanged, which stops being true for two arguments. The overview and class description should state the dependency, and the getters for replying and editing should say that they answer false when comments are off. The comment flag's getter should name what it withdraws, including that its own value is always the one passed.

A test should build configurations with comments disabled and both reply permissions true, and expect false from isReplyAllowed and isReplyEditAllowed, with isReplyDeleteAllowed following its argument for both true and false. A second group should keep comments enabled and run through the combinations of the three reply arguments, expecting each to come back as given. A last case should pass replyAllowed false with disableTopicComment false and expect getDisableTopicComment to remain false, which pins that the rule works in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of ten community screen switches: six permissions where true allows the action,
- * and four disable flags where true turns a feature off. The values are fixed at construction and
- * only read back through getters, so changing one switch means building a new object.
+ * and four disable flags where true turns a feature off. Turning topic comments off also withdraws
+ * the permissions to add and to edit a reply, so the two kinds of switch cannot contradict each
+ * other there. The values are fixed at construction and only read back through getters, so changing
+ * one switch means building a new object.
  */
 package com.zoho.desk.asap.asap_community.utils;
 
@@ -9,6 +11,11 @@
  * The community's screen switches that the host hands to ZDPortalCommunity.setConfiguration. The
  * text-reader and key-searcher values are what the topic screen uses when no configuration is set
  * (both on), so a configuration changes only what it is given.
+ *
+ * <p>One switch reaches beyond itself: with topic comments disabled, adding and editing a reply are
+ * not allowed either, whatever was passed for them. Screens may therefore rely on the reply
+ * permissions alone. The reverse does not hold: refusing replies leaves the comment flag as it was
+ * given.
  */
 public class ZDPCommunityConfiguration {
 
@@ -26,13 +33,19 @@
     /**
      * Ten positional booleans in field order; swapping two arguments still compiles, so callers
      * must match this order exactly.
+     *
+     * <p>When disableTopicComment is true, replyAllowed and replyEditAllowed are taken as false.
+     * Every other argument is kept as passed, replyDeleteAllowed included.
      */
     public ZDPCommunityConfiguration(boolean replyAllowed, boolean replyEditAllowed,
             boolean replyDeleteAllowed, boolean topicEditAllowed, boolean topicDeleteAllowed,
             boolean topicDetailSearchAllowed, boolean disableTopicLike, boolean disableTopicComment,
             boolean disableTextReader, boolean disableKeySearcher) {
-        this.replyAllowed = replyAllowed;
-        this.replyEditAllowed = replyEditAllowed;
+        // Adding and editing a reply both write comment text, so neither survives a disabled
+        // comment feature. Deleting only removes text and keeps its own permission.
+        boolean commentingAllowed = !disableTopicComment;
+        this.replyAllowed = replyAllowed && commentingAllowed;
+        this.replyEditAllowed = replyEditAllowed && commentingAllowed;
         this.replyDeleteAllowed = replyDeleteAllowed;
         this.topicEditAllowed = topicEditAllowed;
         this.topicDeleteAllowed = topicDeleteAllowed;
@@ -49,14 +62,24 @@
         this(true, true, true, true, true, true, false, false, true, true);
     }
 
+    /**
+     * Whether a reply may be added. Always false when topic comments are disabled.
+     */
     public boolean isReplyAllowed() {
         return replyAllowed;
     }
 
+    /**
+     * Whether an existing reply may be edited. Always false when topic comments are disabled.
+     */
     public boolean isReplyEditAllowed() {
         return replyEditAllowed;
     }
 
+    /**
+     * Whether a reply may be deleted. Independent of the comment flag, so that existing replies
+     * can still be withdrawn after comments are disabled; pass false to forbid that as well.
+     */
     public boolean isReplyDeleteAllowed() {
         return replyDeleteAllowed;
     }
@@ -81,6 +104,10 @@
         return disableTopicLike;
     }
 
+    /**
+     * True means commenting is off, and then isReplyAllowed and isReplyEditAllowed are false too.
+     * This is always the value passed in; it is not derived from the reply permissions.
+     */
     public boolean getDisableTopicComment() {
         return disableTopicComment;
     }
